The show-list task treats any response with code 0 as a success, even when the payload holds no show list. If `data` is not a JSON object, listeners get an `ACTIVITY_GETSHOWLIST` success carrying `null`. On the first page, the raw response is also written over the cached list, so a good cached copy is replaced by one with nothing readable in it.

A code-0 response should only count as a success when a show list can be read from it. Otherwise listeners should get a failure code, -1, and the cached first page should stay as it is.

Today `run` parses the response in the `finally` block and branches only on `apiResult.code`. For code 0, `draftActive` starts as `null` and is filled in only when `apiResult.data` is a `JSONObject`. The page check and the cache write come after that branch and do not depend on it. So do `FileUtils.saveCache(s, cachePath)` and `postObjectObject`. The file's own comment says it plainly: the value stays null when data is not an object, yet the success post still goes out with it.

This causes two separate problems. First, listeners receive a success whose payload is `null`. Anything they do with the DraftActive, such as reading its list, will probably fail or show an empty screen. They also cannot tell this apart from a real answer. Second, for a page of 1 or less, the raw text `s` is saved to the cache path keyed by bar, activity and user. A response with a wrong-shaped `data` therefore replaces whatever good list was cached before. Whoever later reads the cache and parses it again gets nothing usable.

There is a third, smaller gap. If `parseDraftActive` throws on a malformed object, the exception escapes the `finally` block. In that case neither post is made, and the listener never hears back for this request. I am not certain the parser throws. But a request that ends without any callback is the worst outcome here, so I want the parse step to always produce either a result or a failure.

The fix is to treat "no DraftActive" as a failure. I will move the payload check into a small private helper. It returns `null` when `data` is not a `JSONObject`, and also when `parseDraftActive` throws, in which case it prints the stack trace the same way the request's own catch does. In `run`, a null result posts `postObjectInt` with a failure code and skips the cache. Only a non-null result is logged, cached on the first page, and posted with `postObjectObject`. The non-zero branch still posts `apiResult.code` exactly as before.

For the failure code I pick -1, kept in a private constant next to the fields. Listeners already handle `postObjectInt` on `ACTIVITY_GETSHOWLIST` for non-zero server codes. Using a plain negative value means they take their existing failure path without any change on their side. It still has to be checked that the server never returns -1 itself. Even if it did, it would mean failure there too.

I considered a smaller change: keep posting the null success and only skip the cache write. That would protect the cache but leave listeners with a success that has nothing in it, which is the original complaint. I also considered posting the failure with `apiResult.code`, but that is 0 on this path, so it would look like success to a listener. I am also leaving the comment about parsing even when the request failed as it is. What `parseResponse` gives for a null `s` is a separate matter, and this task does not ask to change it.

Two examples. First: page 1, server answers code 0 with `data` as an array. Currently nothing is logged, the array response is written over the cache, and listeners get `postObjectObject(..., null)`. With the fix, the helper returns `null`, the cache is untouched, and listeners get `postObjectInt(..., -1)`. Second: page 2, code 0 with a proper object. Both before and after, it is parsed, logged and posted as the DraftActive, with no cache write because `page <= 1` is false. A code-0 object on page 0 or 1 still overwrites the cache as the existing comment describes, and I keep that comment inside the success branch where it now applies.

Other parts of the file need updates. The header comment says a JSON-object payload is parsed and sent on code 0. It needs a sentence saying that anything unreadable is posted as -1 and leaves the cache alone, and that caching happens only for a parsed list. The old inline comment about the null success post becomes false and is replaced with one describing the new rule. The only caller constructs the task with the same five arguments, and the constructor does not change, so `ThreadedServiceImpl` is unaffected.

A test should pin down the following:
- A code-0 response whose `data` is not an object yields one `postObjectInt` with -1 and no call to `saveCache`, even on page 1.
- A code-0 object response on page 1 still saves `s` and posts the parsed DraftActive.
- The same object response on page 2 posts without saving.
- A non-zero code still posts that exact code.
- If the parser can be made to throw, the listener still receives -1 rather than nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of an activity's show list by GET, with activityId, page p and page size num. On
  * code 0, a JSON-object payload is parsed into a DraftActive and sent with ACTIVITY_GETSHOWLIST.
- * For the first page, the raw response text is also written to a cache file keyed by the current
+ * A code-0 response with no readable show list is posted as CODE_NO_SHOW_LIST instead. Only for a
+ * parsed first page is the raw response text also written to a cache file keyed by the current
  * bar, the activity and the logged-in user. Non-zero codes post the code instead.
  */
 package com.syvetia.yuexia.logic.service.remote;
@@ -30,6 +31,9 @@
   private final int page;
   private final ServiceListener listener;
   private final int count;
+
+  /** Posted when the server answers code 0 but no show list can be read from the payload. */
+  private static final int CODE_NO_SHOW_LIST = -1;
 
   GetShowListTask(ThreadedServiceImpl service, int activityId, int page, ServiceListener listener, int count) {
     this.service = service;
@@ -62,22 +66,40 @@
       BarActiveParser parser = new BarActiveParser();
       ApiResult apiResult = parser.parseResponse(s);
       if (apiResult.code == 0) {
-        // Stays null when data is not a JSONObject, yet the success post still goes out with it.
-        DraftActive draftActive = null;
-        if(apiResult.data instanceof JSONObject){
-          draftActive = parser.parseDraftActive((JSONObject)apiResult.data);
+        // A success code only counts when data is a JSONObject that parses into a DraftActive.
+        // Anything else is posted as CODE_NO_SHOW_LIST and leaves the cached first page alone.
+        DraftActive draftActive = parseShowList(parser, apiResult);
+        if (draftActive == null) {
+          service.postObjectInt(listener, ActionTypes.ACTIVITY_GETSHOWLIST, null, CODE_NO_SHOW_LIST);
+        } else {
           Logger.e(ThreadedServiceImpl.TAG, "getshowlist" + ":" + draftActive);
+          // Any page of 1 or less, such as 0, counts as the first page and overwrites the cache.
+          // Later pages are never written. The raw string s is stored, not the parsed object, so a
+          // reader must parse it again.
+          if (page <= 1) {
+            FileUtils.saveCache(s, cachePath);
+          }
+          service.postObjectObject(listener, ActionTypes.ACTIVITY_GETSHOWLIST, null, draftActive);
         }
-        // Any page of 1 or less, such as 0, counts as the first page and overwrites the cache.
-        // Later pages are never written. The raw string s is stored, not the parsed object, so a
-        // reader must parse it again.
-        if (page <= 1) {
-          FileUtils.saveCache(s, cachePath);
-        }
-        service.postObjectObject(listener, ActionTypes.ACTIVITY_GETSHOWLIST, null, draftActive);
       } else {
         service.postObjectInt(listener, ActionTypes.ACTIVITY_GETSHOWLIST, null, apiResult.code);
       }
     }
   }
+
+  /**
+   * Reads the show list from a code-0 result. Returns null when data is not a JSONObject or when
+   * parsing it fails, so the caller can report a failure instead of an empty success.
+   */
+  private DraftActive parseShowList(BarActiveParser parser, ApiResult apiResult) {
+    if (!(apiResult.data instanceof JSONObject)) {
+      return null;
+    }
+    try {
+      return parser.parseDraftActive((JSONObject) apiResult.data);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
